The animation view caps how many items may wait in its queue at a fixed 30. Anything offered beyond that is thrown away without a trace. A screen that expects heavier bursts cannot raise the cap, and a quieter one cannot lower it. Callers also have no way to learn that an item was discarded, for example to merge it into a summary or count it.

The cap should be adjustable at runtime, with 30 kept as the default. Callers should be able to ask how many items are waiting. They should also be able to be told about each item that is turned away.

Today `addAnimation` checks `mAnimatorQueue.size() < KMaxCache`, where `KMaxCache` is a private static final 30. It only calls `offer` when that holds. Otherwise the method simply returns. The inline comment states this plainly: a 31st item is dropped silently, even when the queue's own capacity, 500 by default from `initView`, is larger. So the view's effective admission limit is a compile-time constant, and a rejection has no observable effect at all.

That is a real gap for a view whose whole job is flow control of animations. The 30 is a policy choice, and it belongs to whoever embeds the view. Different screens will want different burst tolerances. The silence is the more awkward half. The caller hands over an item, possibly carrying a freshly inflated view and an animator, and never learns that it went nowhere. It cannot fold the lost item into a counter, retry it later, or even log it at its own level.

I want three things. The first is an instance-level limit that starts at the existing 30 and can be changed. The second is a read-only count of what is waiting, so callers can make their own decisions before offering. The third is an optional callback that fires when `addAnimation` refuses an item. `KMaxCache` stays as the default value. A new `mMaxPending` field is initialised from it, so a view nobody configures behaves exactly as now.

For the limit I considered reading it from a second styleable attribute alongside the capacity read in `initView`. That would need a new attribute declared in the resources, which is outside this class. It would also only cover views built from layouts, not the plain-context constructor. A setter, `setMaxPendingAnimations`, works for every construction path and for changes at runtime, for example tightening the limit while the screen is busy. A matching getter, `getMaxPendingAnimations`, reports the current value.

For notification I considered changing `addAnimation` to return a boolean. That alters a public signature that subclasses may override, and overriding with `void` would then stop compiling. A small nested listener interface leaves the method's shape untouched. It has a single method, `onAnimationDropped(AnimationItem item, int pendingCount)`, and is set through `setOnAnimationDroppedListener`. `AnimationViewListener` and `AnimationViewRemoveListener` already drive the view through their own paths and never call `addAnimation`, so nothing about them changes.

The callback receives the refused item and the queue size that caused the refusal. I read the size once into a local, `pending`, and use it both for the comparison and for the report, so the number handed to the listener is exactly the one that was judged too large. The listener runs synchronously on the caller's thread, in the same place the item used to vanish. It is called only when one is set. With no listener, a refused item is dropped silently, just as now.

Bounds need care. Negative limits make no sense, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means every new item is turned away and reported, which is a legitimate way to mute a view without pausing its queue. Lowering the limit below the current size does not evict anything. Waiting items stay, and new ones are refused until the size falls under the limit through `resume` or `clean`. Raising the limit above the queue's own capacity does not lift that capacity. `BufferedQueue` presumably still enforces its own bound in `offer`, and items it turns away there are not covered by the new callback, because this class cannot see such a rejection.

The new count accessor, `getPendingAnimationCount`, returns `mAnimatorQueue.size()`. It deliberately includes the head item, since `pollAnimation` only peeks and the head stays queued until `resume` removes it. That matches what the admission check counts, so a caller comparing the count with the limit sees the same picture `addAnimation` does.

The comments that describe the limit become inaccurate and need to follow. The javadoc on `KMaxCache` now calls it the default rather than the limit itself. The comment inside `addAnimation` now describes dropping at the pending limit, 30 unless changed, and the report to the listener. The header comment gains a sentence about the adjustable limit and the listener.

As an example, take a view built from code, so its queue capacity is 500, with 30 items waiting and nobody having touched the new options. Today the 31st call to `addAnimation` compares 30 < 30, finds it false, and returns with nothing happening. Afterwards the same call compares 30 < 30 against `mMaxPending`, which is still 30, and finds it false. With no listener set it again returns with nothing happening, so the default path is unchanged. If a listener is set, it receives the 31st item and 30.

As a second example, take the same view after `setMaxPendingAnimations(50)`. The 31st item is accepted, since 30 < 50, and items keep being accepted until 50 are waiting. The 51st is then reported with a count of 50. After `setMaxPendingAnimations(0)`, even the first item on an empty queue is refused, since 0 < 0 is false, and the listener gets it with a count of 0.

A test should pin down several cases. Exactly 30 items are accepted by default, and the next one reaches the listener with 30. A raised limit admits more items and a lowered one refuses new items without shrinking the queue. A negative value throws. Clearing the listener with null returns to silent dropping. `getPendingAnimationCount` tracks `addAnimation`, `resume` and `clean` as expected.

@@ -4,7 +4,8 @@
  * Playing runs the onPlayAnimation hook, then adds the item's view as a child, points its animator
  * at that view, attaches an AnimationViewRemoveListener and starts it. pollAnimation peeks at the
  * head and resume removes it. pause is forwarded to the queue, and detaching from the window
- * clears it.
+ * clears it. addAnimation turns items away once the pending limit is reached; the limit can be
+ * changed at runtime, and a listener can be told of each item turned away.
  */
 package com.duowan.kiwipad.channelpage.flowcontrolanimation;
 
@@ -26,9 +27,14 @@
 
 	private BufferedQueue<AnimationItem> mAnimatorQueue = null;
 	/**
-	 * addAnimation applies this limit in addition to the queue's own capacity.
+	 * Default for the limit addAnimation applies in addition to the queue's own capacity.
 	 */
 	private static final int KMaxCache = 30;
+	/**
+	 * Number of waiting items at which addAnimation starts turning new items away.
+	 */
+	private int mMaxPending = KMaxCache;
+	private OnAnimationDroppedListener mDroppedListener = null;
 
 	public AnimationView(Context context) {
 		super(context);
@@ -46,10 +52,14 @@
 	}
 
 	public void addAnimation(AnimationItem item) {
-		// With 30 items already queued, a 31st is dropped silently even when the queue's capacity
-		// is larger.
-		if (mAnimatorQueue.size() < KMaxCache) {
+		// With as many items queued as the pending limit (30 unless changed), a further item is
+		// dropped and reported to the dropped listener, if one is set, even when the queue's
+		// capacity is larger.
+		int pending = mAnimatorQueue.size();
+		if (pending < mMaxPending) {
 			mAnimatorQueue.offer(item);
+		} else if (mDroppedListener != null) {
+			mDroppedListener.onAnimationDropped(item, pending);
 		}
 	}
 
@@ -58,6 +68,29 @@
 	}
 	public void clean(){
 		mAnimatorQueue.clear();
+	}
+
+	/**
+	 * Changes the limit addAnimation applies. Items already waiting stay queued when the limit
+	 * is lowered; new ones are turned away until the count falls below it. Zero turns every new
+	 * item away.
+	 */
+	public void setMaxPendingAnimations(int maxPending) {
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+		}
+		mMaxPending = maxPending;
+	}
+
+	public int getMaxPendingAnimations() {
+		return mMaxPending;
+	}
+
+	/**
+	 * Sets the listener told of each item addAnimation turns away; null stops the reports.
+	 */
+	public void setOnAnimationDroppedListener(OnAnimationDroppedListener listener) {
+		mDroppedListener = listener;
 	}
 	/**
 	 * Static entry point to the private playAnimation for code outside this class.
@@ -79,6 +112,14 @@
 	 */
 	protected AnimationItem pollAnimation() {
 		return mAnimatorQueue.peek();
+	}
+
+	/**
+	 * Number of items in the queue, including the head, which stays until resume removes it.
+	 * This is the count addAnimation compares with the pending limit.
+	 */
+	public int getPendingAnimationCount() {
+		return mAnimatorQueue.size();
 	}
 
 	public void resume() {
@@ -117,4 +158,11 @@
 			startAnimation(item);
 		}
 	}
+
+	/**
+	 * Told when addAnimation turns an item away because the pending limit is reached.
+	 */
+	public interface OnAnimationDroppedListener {
+		void onAnimationDropped(AnimationItem item, int pendingCount);
+	}
 }
